The menu file cache answers "which menu has this ID" and "which menus sit under this parent", but it cannot answer the same questions for functions. A caller that wants one function by its ID, or the functions placed directly under a given menu, has to walk the whole function list and compare IDs or parent IDs by hand, and several places in the platform already iterate that list. The cache should offer lookup of a single function by ID and of the functions directly under a menu. These should follow the same conventions as the existing menu lookups: null for an unknown function, an empty list for a menu with no functions, and copies rather than internal lists.

Today the cache builds three structures when it loads the menu file: `menus`, which maps menu ID to menu; `menuChildren`, which maps parent ID to the submenus in file order; and `functions`, a single unmodifiable list of every function in the file. The comment in `readMenu` says plainly that functions "are kept only in functionList, never in the menu maps". So `getMenuDto` returns null for a function ID. The only way to reach a function is to take the whole list from `getFunctionDtos` and filter it. Several callers already loop over that list, and at least one test loops over it to pair each function with its menu through `getParentId`. Those callers get no help from the cache in going the other way, from a menu to its functions or from an ID to a function.

The gap belongs to this class's own job. It is the one place that knows the menu file's structure, and while reading it already has every function together with the ID of the menu it sits under. Filtering after the fact is wasteful. It also forces each caller to decide for itself how duplicates and ordering behave, and the cache has already settled those rules for menus.

I want two public lookups. `getFunctionDto(String id)` returns the function, with its operations, or null when the ID is not a function. That matches `getMenuDto`, which returns null for non-menus. `getMenuFunctionDtos(String menuId)` returns the functions placed directly under that menu, in file order, as a fresh list. It returns an empty list when the menu has no functions of its own or the ID is not a menu at all, just as `getChildren` never returns null. The lookups are keyed by ID and parent ID, the same way the menu side is, so they sit naturally beside `getMenuChildDtos`.

Two approaches suggest themselves from the code. One is to compute the answers on demand by scanning `functions` inside the new getters. That keeps the load path untouched, but it repeats a linear scan on every call and leaves the duplicate-ID rule implicit in loop order. The other is to fill two more maps while `readMenu` walks the document, in the same pass that fills `menuMap` and `childMap`. I take the second. It mirrors how the menu maps are built, it costs nothing extra at lookup time, and the ordering and duplicate rules stay in one place where a comment can state them.

That decides the shape of the load changes. `load` creates two more locals beside `menuMap`, `childMap` and `functionList`: a map from function ID to function and a map from menu ID to the list of its direct functions. It passes them down through `readMenu`, both on the top-level call and on the recursive call for submenus. `readMenu` already takes six parameters. Adding two more is a little heavy, but a holder object would be a bigger structural change for no real gain. The recursion already threads accumulators the same way.

Publication has to follow the existing rule. `load` assigns the fields only after the whole file has been read, and it assigns `menus` last because `menus != null` is the readiness check. The two new fields get assigned with the others before `this.menus = menuMap`. A reader that sees `menus` non-null then also sees the function maps, since `load` is synchronized and every getter goes through it. The comment that says "all three fields are ready" becomes false, so I change it to say all fields. A failed load still throws before any assignment, so every field stays null and the next call retries, exactly as now.

Inside the function loop, after `functionList.add(function)`, the function goes into the ID map and is appended to the list for `menu.getId()`, creating the list on first use the same way `siblings` is created. The readMenu comment about functions being kept only in `functionList` changes to say they are kept in `functionList` and in the two function maps, never in the menu maps. The note that operations are reachable only through their function's operation list stays true, because operations get no map of their own.

Ordering needs care. `readMenu` walks submenus before the current menu's own functions, so `functionList` puts nested functions ahead of a menu's direct ones. The per-menu list does not inherit that oddity. Each menu's list only ever receives functions from that menu's own `childElements(element, "function")` loop, so it is in file order for that menu alone. Take a top-level menu M1 holding function F1 and a submenu M2 holding function F2. Today `getFunctionDtos` returns [F2, F1], `getMenuDto("F1")` returns null, and nothing answers "functions of M1" short of scanning. Afterwards `getFunctionDto("F1")` returns F1 with parent ID "M1", `getMenuFunctionDtos("M1")` returns [F1] only, and `getMenuFunctionDtos("M2")` returns [F2]. `getFunctionDtos` still returns [F2, F1].

Duplicates follow the menu precedent. For menus, a later menu with the same ID replaces the earlier one in the map, but both stay in their sibling lists. For functions, a later function with the same ID replaces the earlier one in the ID map, but both stay in `functionList` and in their menus' lists. I write that next to the `put`. Two menus sharing an ID would also share one function list, because the list is keyed by menu ID. That is consistent with `menuChildren`, which merges children of same-ID menus the same way.

Other edge cases. `getMenuFunctionDtos("-1")` returns an empty list, because functions directly under the root are never read: only `menu` children of the root are walked. `getFunctionDto` with a menu ID such as "M1", or with an operation ID, returns null. A function whose `id` attribute is absent or blank gets a null ID through `attribute`, and `HashMap` accepts a null key. So `getFunctionDto(null)` would return it. That is the same behaviour `getMenuDto(null)` already has for menus without an ID, so I leave it alone rather than invent a new rule.

The returned objects are the same `FunctionDTO` instances that `getFunctionDtos` hands out, so nothing new is exposed. The list from `getMenuFunctionDtos` is a copy, like the lists from `getChildren`, so callers can sort or trim it without touching the cache. I keep this in a separate private path rather than generalising `getChildren`, because that method is typed to `OperationDTO` and its empty-list comment speaks of submenus.

The header comment at the top says the class serves menus by ID, menu lists by parent ID and the list of all functions, and that menu lists are returned as copies. I extend it to mention functions by ID and function lists by menu ID, and that the per-menu function lists are returned as copies. The class javadoc describes the file format, not the getters, so it stays as it is.

Nothing existing changes for callers. `getMenuDto`, `getSameLevelMenuDtos`, `getMenuChildDtos` and `getFunctionDtos` keep their signatures and results. The exceptions and their messages from `load` are untouched, and the file format is not touched at all. The new methods are purely additive.

A test should pin down several cases using a small menu file with nested menus. `getFunctionDto` should return the right function with its operations and parent ID, and null for menu and operation IDs. `getMenuFunctionDtos` should return only direct functions in file order and leave out those of submenus. It should give an empty, non-null list for "-1", for a menu without functions and for an unknown ID. Changing the returned list must not affect a second call. With two functions sharing an ID, the later one should win in `getFunctionDto` while both remain in `getFunctionDtos`.

@@ -1,10 +1,10 @@
 /*
  * Builds an in-memory function tree from the menu XML on the class path the first time any getter
- * is called, then serves menus by ID, menu lists by parent ID, and the list of all functions. load
- * walks the document recursively through readMenu into local structures and assigns the fields
- * only after the whole file has been read. It assigns menus last, because menus is the field it
- * checks to see whether loading is done. Menu lists are returned as copies; the function list is
- * returned unmodifiable.
+ * is called, then serves menus by ID, menu lists by parent ID, functions by ID, function lists by
+ * menu ID, and the list of all functions. load walks the document recursively through readMenu
+ * into local structures and assigns the fields only after the whole file has been read. It assigns
+ * menus last, because menus is the field it checks to see whether loading is done. Menu lists and
+ * per-menu function lists are returned as copies; the full function list is returned unmodifiable.
  */
 package com.neusoft.talentbase.platform.functiontree.service;
 
@@ -54,6 +54,12 @@
 	/** 文件中的全部功能（按文件中的顺序） */
 	private List<FunctionDTO> functions;
 
+	/** 功能ID -> 功能 */
+	private Map<String, FunctionDTO> functionsById;
+
+	/** 菜单ID -> 直接位于该菜单下的功能（按文件中的顺序） */
+	private Map<String, List<FunctionDTO>> menuFunctions;
+
 	/**
 	 * 取得菜单，id不是菜单时返回null
 	 */
@@ -85,6 +91,29 @@
 	public List<FunctionDTO> getFunctionDtos() {
 		load();
 		return functions;
+	}
+
+	/**
+	 * 取得功能（包含其操作），id不是功能时返回null
+	 */
+	public FunctionDTO getFunctionDto(String id) {
+		load();
+		// Only functions are stored in this map, so menu and operation IDs return null.
+		return functionsById.get(id);
+	}
+
+	/**
+	 * 取得直接位于菜单menuId下的功能（不含下级菜单中的功能）
+	 */
+	public List<FunctionDTO> getMenuFunctionDtos(String menuId) {
+		load();
+		List<FunctionDTO> menuFunctionList = menuFunctions.get(menuId);
+		if (menuFunctionList == null) {
+			// A menu without functions of its own, "-1", or an unknown ID gets an empty list, never
+			// null.
+			return new ArrayList<FunctionDTO>();
+		}
+		return new ArrayList<FunctionDTO>(menuFunctionList);
 	}
 
 	private List<OperationDTO> getChildren(String parentId) {
@@ -102,14 +131,16 @@
 	 * 首次使用时读取菜单文件
 	 */
 	private synchronized void load() {
-		// A non-null menus means all three fields are ready. A failed load leaves it null, so the
-		// next call reads the file again.
+		// A non-null menus means all fields are ready. A failed load leaves it null, so the next
+		// call reads the file again.
 		if (menus != null) {
 			return;
 		}
 		Map<String, OperationDTO> menuMap = new HashMap<String, OperationDTO>();
 		Map<String, List<OperationDTO>> childMap = new HashMap<String, List<OperationDTO>>();
 		List<FunctionDTO> functionList = new ArrayList<FunctionDTO>();
+		Map<String, FunctionDTO> functionIdMap = new HashMap<String, FunctionDTO>();
+		Map<String, List<FunctionDTO>> menuFunctionMap = new HashMap<String, List<FunctionDTO>>();
 		// A missing file gives null here and fails at once with IllegalStateException.
 		InputStream in = MenuFileCache.class.getClassLoader().getResourceAsStream(MENU_FILE);
 		if (in == null) {
@@ -124,7 +155,8 @@
 				// Only menu elements directly under the root become top-level menus; other
 				// children of the root are ignored.
 				for (Element menu : childElements(root, "menu")) {
-					readMenu(menu, ROOT_PARENT_ID, true, menuMap, childMap, functionList);
+					readMenu(menu, ROOT_PARENT_ID, true, menuMap, childMap, functionList,
+							functionIdMap, menuFunctionMap);
 				}
 			} finally {
 				in.close();
@@ -134,12 +166,15 @@
 		}
 		this.menuChildren = childMap;
 		this.functions = Collections.unmodifiableList(functionList);
+		this.functionsById = functionIdMap;
+		this.menuFunctions = menuFunctionMap;
 		this.menus = menuMap;
 	}
 
 	private void readMenu(Element element, String parentId, boolean topLevel,
 			Map<String, OperationDTO> menuMap, Map<String, List<OperationDTO>> childMap,
-			List<FunctionDTO> functionList) {
+			List<FunctionDTO> functionList, Map<String, FunctionDTO> functionIdMap,
+			Map<String, List<FunctionDTO>> menuFunctionMap) {
 		OperationDTO menu = new OperationDTO();
 		fill(menu, element, parentId);
 		// Every nested menu becomes a second-level menu, however deep it sits.
@@ -156,10 +191,11 @@
 		// Submenus are walked before this menu's own functions, so functions of nested menus enter
 		// functionList ahead of the functions directly under this menu.
 		for (Element subMenu : childElements(element, "menu")) {
-			readMenu(subMenu, menu.getId(), false, menuMap, childMap, functionList);
-		}
-		// Functions can sit under a menu at any level. They are kept only in functionList, never
-		// in the menu maps.
+			readMenu(subMenu, menu.getId(), false, menuMap, childMap, functionList, functionIdMap,
+					menuFunctionMap);
+		}
+		// Functions can sit under a menu at any level. They are kept in functionList and in the two
+		// function maps, never in the menu maps.
 		for (Element functionElement : childElements(element, "function")) {
 			FunctionDTO function = new FunctionDTO();
 			fill(function, functionElement, menu.getId());
@@ -175,6 +211,16 @@
 			}
 			function.setOperationDtos(operations);
 			functionList.add(function);
+			// A later function with the same id replaces the earlier one in functionIdMap, but both
+			// stay in functionList and in their menu's function list.
+			functionIdMap.put(function.getId(), function);
+			// Each menu's list holds only its direct functions, in file order.
+			List<FunctionDTO> menuFunctionList = menuFunctionMap.get(menu.getId());
+			if (menuFunctionList == null) {
+				menuFunctionList = new ArrayList<FunctionDTO>();
+				menuFunctionMap.put(menu.getId(), menuFunctionList);
+			}
+			menuFunctionList.add(function);
 		}
 	}
 
